IdentityInfo only answers its two questions, whether a type is noble/爵尊 and which layout bit it maps to, for an object that already exists. Code holding just a type code has to build an IdentityInfo first or copy the numbers 9, 5, 61, 62 and 63. The layout values are documented as combinable powers of two, but nothing builds that combined mask from a user's identity list or tests a mask against a type. Callers end up writing their own loops and switches over these codes. Please make the same rules available for bare type codes and for whole lists, without changing any existing result.

Right now the classification rules live entirely in two instance methods. isGuizu checks miType against 9 or 5 and returns true only for those. getTypePostion switches on miType and maps 9 to 1, 5 to 2, 61 to 4, 63 to 8 and 62 to 16. Every other value, including the default 0, gives 0. Both read the field, so the only way to ask either question is to have an IdentityInfo whose miType holds the code.

That is awkward for the rest of the program. Elsewhere a user's identities are handled as lists, for example a List<IdentityInfo> of fan identities. Badge code iterates such lists and switches on getMiType() with its own comparisons against 61, 62 and 63. Code that has only a type code, such as a protocol object exposing getMiType(), has to construct an IdentityInfo just to classify it. The comment inside getTypePostion already says the results are distinct powers of two so they "can be combined in one mask without overlap". Yet nothing in the class does that combining, and nothing tests membership. That is the gap I want to close.

I plan three additions that all reuse the existing rules. First, each query gets a static form taking an int type code. The instance methods delegate to those, so the rule exists once. Second, a static getTypeMask takes a List<IdentityInfo> and ORs together each element's getTypePostion(). Third, there is membership testing: a static maskContainsType(mask, miType), plus an instance isInMask(mask) that passes its own miType to it.

I considered naming constants for the codes 9, 5, 61, 62 and 63. The class does not say which of 9 and 5 is the noble type and which is 爵尊, and I do not want to invent meanings. So the numbers stay where they are. I only move them into the static forms. The switch body and the 9-or-5 condition stay exactly as they are. Only the method header around them changes, so the mapping cannot drift.

Overloading by parameter list keeps the names familiar. isGuizu() and isGuizu(int) can coexist, and so can getTypePostion() and getTypePostion(int), one instance and one static. The no-argument forms keep their signatures and return types. Java callers keep compiling. Kotlin code that reads the miType and miLevel fields directly is unaffected, because no field changes. Inside the static forms the parameter is named miType. Static methods cannot see the instance field anyway, so the existing condition and switch read the parameter without any rewording. The comments above them still describe the behaviour correctly.

For getTypeMask, a null list gives 0, and null elements inside the list are skipped. Identity lists here come from protocol decoding, so a missing list or a stray null entry is plausible, and a mask of "nothing" is the honest answer. Types with no position add 0 to the OR, which is harmless. Duplicates are harmless too, since ORing the same bit twice changes nothing.

maskContainsType needs one careful edge. If the type has no position, getTypePostion returns 0. Then (mask & 0) is always 0, so the check would already be false. I still make that explicit with typePostion != 0, so the rule reads clearly and survives if someone later adds a case. The result is that an unknown type such as 0 or 7 is never "in" any mask, even a mask of all bits set.

Take a list holding identities with miType 9 and 62. Today there is no single call that summarises it. A caller loops and gets 1 and 16 separately. With the new code, getTypeMask returns 1 | 16, which is 17. maskContainsType(17, 62) computes 16 & 17 = 16 and returns true. maskContainsType(17, 5) computes 2 & 17 = 0 and returns false. An IdentityInfo with miType 63 calling isInMask(17) checks 8 & 17 = 0 and gets false.

For a bare code the static forms mirror the instance ones. isGuizu(5) returns true. isGuizu(61) returns false. getTypePostion(61) returns 4. getTypePostion(0) returns 0, exactly what new IdentityInfo().getTypePostion() gives today. The instance calls themselves still give the same values as now, because they simply pass miType through.

The file header comment currently describes the public fields and accessors, the two query methods and their branching on miType, and serialization. It is still true after the change, but it would leave out the static forms and the mask helpers. So I extend it to mention that each query takes a bare code as well, and that getTypeMask builds a mask that isInMask and maskContainsType test. The list parameter needs java.util.List, so the import goes next to java.io.Serializable. The new helpers go at the end of the class after the accessors, away from the two query methods they build on.

Serialization is untouched. The new members are static methods or instance methods, not fields. serialVersionUID and every field keep their types, so previously serialized instances still read back the same. Nothing touches the constructors either, including the six-argument one that leaves iId at 0.

A test should cover several cases. Each known code should give its existing bit through both the static and the instance getTypePostion. Both isGuizu forms should agree for 9, 5, 61 and 0. getTypeMask should return 0 for null and for an empty list, should skip null elements, and should give 17 for types 9 and 62. maskContainsType should return true for 62 against 17 and false for 5 against 17. It should also return false for an unknown type against a mask with every bit set.

@@ -1,13 +1,16 @@
 /*
  * Describes one identity record as public fields plus matching getters and setters, so both routes
  * read and write the same storage. Both query methods branch on miType: isGuizu tests it against
- * two codes, and getTypePostion turns it into a single-bit value. The class is Serializable with a
- * fixed serialVersionUID, so changing field types can break reading instances serialized before
+ * two codes, and getTypePostion turns it into a single-bit value. Each also has a static form that
+ * takes a bare type code, and getTypeMask ORs the values of a whole list into one mask that
+ * isInMask and maskContainsType can test. The class is Serializable with a fixed
+ * serialVersionUID, so changing field types can break reading instances serialized before
  * the change.
  */
 package com.zalveren.library.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 爵尊贵族信息
@@ -56,6 +59,16 @@
      * @return
      */
     public boolean isGuizu() {
+        return isGuizu(miType);
+    }
+
+    /**
+     * 判断给定的身份类型是否是贵族， 或者爵尊
+     *
+     * @param miType 身份类型
+     * @return
+     */
+    public static boolean isGuizu(int miType) {
         // Returns true only for miType 9 or 5; every other value, including the default 0, gives
         // false.
         if (miType == 9 || miType == 5) {
@@ -71,6 +84,16 @@
      * @return
      */
     public int getTypePostion() {
+        return getTypePostion(miType);
+    }
+
+    /**
+     * 获得给定身份类型对应的布局位置
+     *
+     * @param miType 身份类型
+     * @return
+     */
+    public static int getTypePostion(int miType) {
         // Each known miType maps to a distinct power of two, for example 63 gives 8 and 62 gives
         // 16, so results can be combined in one mask without overlap. Any other type keeps the
         // starting value 0.
@@ -152,4 +175,47 @@
     public void setMi64RemainTime(String mi64RemainTime) {
         this.mi64RemainTime = mi64RemainTime;
     }
+
+    /**
+     * 将一组身份的布局位置合并为一个掩码
+     * A null or empty list gives 0; null entries and types without a position add nothing.
+     *
+     * @param identityInfos 身份列表
+     * @return
+     */
+    public static int getTypeMask(List<IdentityInfo> identityInfos) {
+        int mask = 0;
+        if (identityInfos == null) {
+            return mask;
+        }
+        for (IdentityInfo identityInfo : identityInfos) {
+            if (identityInfo != null) {
+                mask |= identityInfo.getTypePostion();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 判断该身份的布局位置是否包含在掩码中
+     *
+     * @param mask 布局位置掩码
+     * @return
+     */
+    public boolean isInMask(int mask) {
+        return maskContainsType(mask, miType);
+    }
+
+    /**
+     * 判断掩码中是否包含给定身份类型的布局位置
+     * A type without a position is never contained, whatever the mask.
+     *
+     * @param mask   布局位置掩码
+     * @param miType 身份类型
+     * @return
+     */
+    public static boolean maskContainsType(int mask, int miType) {
+        int typePostion = getTypePostion(miType);
+        return typePostion != 0 && (mask & typePostion) != 0;
+    }
 }
